The constants class documents how replies are laid out but gives callers no way to pull out the parts that vary. The firmware field of the version reply sits between two markers. The refusal replies to the control command wrap a variable middle between a prefix and a suffix. The disconnect command for the local device is built once, but there is no way to build the connect or disconnect command for any other device value. Every caller has to repeat the string slicing and concatenation. Please provide these small parsing and building helpers next to the markers they depend on.

This class is a flat list of command strings and reply markers, with comments that explain how to read replies. The comment on M118_SUB_FV_B says the firmware field is the text between "BEGVERFV:" and ";PV". The comment above M37_REPLA_SOME_CONTROL_1 says each _1/_2 pair is a prefix and a suffix around a variable middle. The class describes these shapes, but nothing in it extracts the middle or builds the variable commands. Any code that needs the firmware version or the holder named in a control refusal has to do its own indexOf and substring work against these constants, and probably does so in more than one place.

The M37 group has the same gap from the sending side. M37_CON_VALUE and M37_DIS_VALUE both end right after "H". M37_DIS_SELF_VALUE shows the finished form for this device only, by appending SysytemInfo.getSelfDeviceMD5(). There is no matching connect value for the local device, and nothing for any other device value. The natural fix is a pair of one-line builders that append a given value to the two existing prefixes, the same way M37_DIS_SELF_VALUE is formed.

For extraction I want one general routine that finds the begin marker, skips past it, then finds the end marker after that point and returns what lies between. It returns null when the reply is null or when either marker is missing. The named helpers then only say which markers to use. The firmware helper passes M118_SUB_FV_B and M118_SUB_FV_E. The two M37 helpers pass the control and printing prefix/suffix pairs. I keep the general routine public because the same begin/end slicing applies to nearly every group here, for example M35_B/M35_E or M36_B/M36_E. Callers can use it without a dedicated wrapper for each code.

One alternative would be to search for the short frame markers M118_B and M118_E and then parse inside. The comment on M118_SUB_FV_B warns that M118_B is a prefix of M118_SUB_FV_B, so searching for the longer marker directly is both simpler and unambiguous. For M37, searching for M37_RES_SOME_CONTROL without "BEGCTL" would also work. I use the full _1 prefixes anyway, so the result only appears when the reply is really framed by BEGCTL. The control prefix contains "9_Con_Fai_" and the printing prefix contains "6_Con_Fail_". Because the digits differ, one prefix never matches the other's reply, even though both share " ctlingENDCTL" as the suffix.

Here are two examples. A reply "BEGVERFV:1.2.3;PV:2ENDVER" today gives no firmware value without hand slicing. With the new helper it gives "1.2.3": the text after "BEGVERFV:" up to the first ";PV". A reply "BEGCTL9_Con_Fai_abc ctlingENDCTL" passed to the control helper gives "abc". The printing helper returns null for the same reply because "BEGCTL6_Con_Fail_" does not occur in it. A device value "X1" passed to the connect builder gives "M37 S1 H" + "X1", which is "M37 S1 HX1".

There are some edge cases. The end marker is searched only after the begin marker, so an earlier stray ";PV" cannot produce a negative range. If a buffer holds several frames, the first complete one wins. An empty middle, where the suffix follows the prefix directly, returns an empty string rather than null, which distinguishes "present but empty" from "absent". The builders do not guard against null: a null device value yields a trailing "null", which matches what plain concatenation in M37_DIS_SELF_VALUE already does. None of the helpers run at class initialisation, so M37_DIS_SELF_VALUE remains the only computed field, and the header comment stays true.

No existing constant changes value or name, and no protocol text changes. Each helper sits next to the markers it uses, except the general routine, which goes at the end of the class. That keeps the groups readable.

A test should pin down several things: the firmware extraction on a reply with text before BEGVER and after ";PV"; null when ";PV" is missing; the control and printing extractions not matching each other's replies; an empty middle returning ""; a null reply returning null; and both builders producing the prefix followed by the given value exactly.

@@ -90,6 +90,14 @@
      */
     public static final String M118_SUB_FV_B = "BEGVERFV:";
     public static final String M118_SUB_FV_E = ";PV";
+
+    /**
+     * Returns the firmware field of an M118 reply, the text between M118_SUB_FV_B and
+     * M118_SUB_FV_E, or null when either marker is missing.
+     */
+    public static String getFirmwareVersion(String reply) {
+        return getBetween(reply, M118_SUB_FV_B, M118_SUB_FV_E);
+    }
     // G27 回家
     public static final String G27_SEND = "G27";
     public static final String G27_B = "BEGHOM";
@@ -159,6 +167,21 @@
      * Glo's class initialisation. An exception there surfaces as a class initialisation error.
      */
     public static final String M37_DIS_SELF_VALUE = "M37 S0 H"+SysytemInfo.getSelfDeviceMD5();
+
+    /**
+     * Builds the M37 connect command for the given device value, in the same form as
+     * M37_DIS_SELF_VALUE.
+     */
+    public static String buildM37Connect(String deviceValue) {
+        return M37_CON_VALUE + deviceValue;
+    }
+
+    /**
+     * Builds the M37 disconnect command for the given device value.
+     */
+    public static String buildM37Disconnect(String deviceValue) {
+        return M37_DIS_VALUE + deviceValue;
+    }
     /**
      * This string has no BEGCTL prefix, so it can only match the tail of a reply.
      */
@@ -174,6 +197,22 @@
     public static final String M37_REPLA_SOME_PRINTING_2 = " ctlingENDCTL";
     public static final String M37_RES_SOME_CONTROL = "9_Con_Fai_";
     public static final String M37_RES_SOME_PRINTING = "6_Con_Fail_";
+
+    /**
+     * Returns the variable middle of a control refusal, the text between M37_REPLA_SOME_CONTROL_1
+     * and M37_REPLA_SOME_CONTROL_2, or null when the reply is not one.
+     */
+    public static String getM37ControlHolder(String reply) {
+        return getBetween(reply, M37_REPLA_SOME_CONTROL_1, M37_REPLA_SOME_CONTROL_2);
+    }
+
+    /**
+     * Returns the variable middle of a printing refusal, the text between
+     * M37_REPLA_SOME_PRINTING_1 and M37_REPLA_SOME_PRINTING_2, or null when the reply is not one.
+     */
+    public static String getM37PrintingHolder(String reply) {
+        return getBetween(reply, M37_REPLA_SOME_PRINTING_1, M37_REPLA_SOME_PRINTING_2);
+    }
     public static final String M37_DISCON_SUC = "BEGCTL1_DisConSucENDCTL";
     public static final String M37_DISCON_FAIL_NO_CONTROL = "BEGCTL3_DisConFail_noENDCTL";
 
@@ -282,4 +321,24 @@
     public static final String M851_SEND = "M851";
     public static final String M851_B = "BEGZPO";
     public static final String M851_E = "ENDZPO";
+
+    /**
+     * Returns the text between the first begin marker in reply and the first end marker after
+     * it, or null when reply is null or either marker is missing.
+     */
+    public static String getBetween(String reply, String begin, String end) {
+        if (reply == null) {
+            return null;
+        }
+        int start = reply.indexOf(begin);
+        if (start < 0) {
+            return null;
+        }
+        start += begin.length();
+        int stop = reply.indexOf(end, start);
+        if (stop < 0) {
+            return null;
+        }
+        return reply.substring(start, stop);
+    }
 }
